The splash screen can open MainActivity when it should not. Navigation is posted to the main looper with a delay, and nothing withdraws it. If the user presses Back during the wait, MainActivity still opens a moment later, after the user has left. If the splash is recreated during the wait, both the old and the new instance open MainActivity, so the user gets two copies. A splash that goes away before its delay runs out should not navigate, and each splash should open MainActivity at most once. The forced-privacy path, which finishes the splash on purpose, must keep working as it does now.

Today scheduleMainNavigation works out the time left of the 1000 ms since AppDelegate.startTime. It creates a new Handler on the main looper and posts an anonymous lambda that calls startActivity for MainActivity and then finish(). Neither the handler nor the lambda is kept anywhere. Once posted, the task cannot be withdrawn. It runs whatever happens to the activity in the meantime.

That causes two problems. First, when the user presses Back during the wait, the splash finishes and is destroyed. The queued task still fires and starts MainActivity from a dead activity. The user has just left the app and then sees it come back. Second, if the activity is recreated during the wait, the new instance runs onCreate again and posts its own task, while the old instance's task is still queued. The agreed path calls scheduleMainNavigation straight from onCreate, so this case is very plausible. Both tasks fire, and two MainActivity instances land on the back stack.

A worked example makes this concrete. Say the agreement is already accepted and onCreate runs 300 ms after startTime. The delay is max(1000 - 300, 0) = 700, so the task fires at about t = 1000. If Back is pressed at t = 500, the splash is gone, yet at t = 1000 MainActivity opens anyway. If the activity is instead recreated at t = 500, the new onCreate computes max(1000 - 500, 0) = 500, which also lands at about t = 1000. Two startActivity calls then run back to back. With the new code, the Back case opens nothing, and the recreation case opens MainActivity once, from the new instance.

There is a second way to double up, even without recreation. Two different paths lead to scheduleMainNavigation: the cancel button of the network error dialog and the dismissal of the privacy dialog. The network dialog has no "already showing" guard, unlike the privacy dialog. If the observer receives null twice while a dialog is still up, two network dialogs can stack. Pressing cancel on each schedules navigation twice. The same happens if a privacy dialog is dismissed while another route has already scheduled navigation. Each call posts a fresh task, and each task opens MainActivity.

So the fix has two halves. The pending task must be removable, and scheduling must happen at most once per instance. I will keep one Handler on the main looper as a field and turn the navigation body into a private method. A Runnable field, a method reference to that method, lets removeCallbacks target exactly that task. A boolean records that a navigation is pending. scheduleMainNavigation returns at once when the boolean is already set. Otherwise it sets the boolean and posts the same task with the same delay formula as today. The body of the task stays as it is: startActivity for MainActivity, then finish(). So the finish-after-start behaviour that keeps the splash off the back stack is unchanged.

Cancelling belongs in onDestroy. The class has no onDestroy yet, so I add one. It removes the pending task and clears the flag, then calls super. I considered onPause or onStop instead, but those also run when the user only glances at another app. Cancelling there would strand the user on a splash that never moves on. onDestroy is the point where this instance can no longer honestly present MainActivity. A recreated instance schedules its own navigation in its own onCreate, so dropping the old task loses nothing.

The tricky part is the forced privacy path. When the privacy dialog is dismissed and data.isForce() is true, the listener schedules navigation and then calls finish() right away. The existing comment documents this: finish happens first and the delayed startActivity comes later. That is intended behaviour, and this task does not ask me to change it. If onDestroy blindly removed the task, the forced path would finish the splash and never open MainActivity, which would be a regression. So I add a second boolean. The listener sets it just before finish() in the force branch. onDestroy leaves the pending task alone when that flag is set. The forced path then behaves exactly as today, and every other way of destroying the splash cancels.

I did consider the simpler option of navigating immediately in the forced case, without the delay. That changes timing the code explicitly documents, and it means two navigation code paths to keep in sync. The flag keeps one path and one delay formula, and only narrows when a posted task may be withdrawn.

I also considered checking isFinishing() inside the task instead of removing it. But the forced path finishes deliberately, so that check would need the same exception. It would also keep the destroyed activity referenced by the queue until the delay runs out. Removing the callback handles both the Back case and the recreation case in one place, and releases the reference early. So I won't add a second check in the task.

On ordering in the force branch: scheduleMainNavigation runs first, then the flag is set, then finish(). Because of that, the pending task already exists when onDestroy later checks the flag. If scheduling had already happened by another route, the early return keeps that earlier task and the flag still protects it. That matches the intent: MainActivity opens once.

The class header comment says navigation is always posted and that the activity then finishes. It needs one more sentence: at most one navigation is pending per instance, and a pending one is dropped when the splash is destroyed, except on the forced path. The comment above the dismiss listener needs to mention that the forced branch marks the pending task to survive finish. The inline comments in scheduleMainNavigation move with the code and keep the same 700 ms example, which still holds. I will also note at the agreed branch in onCreate that a recreated instance schedules afresh because its predecessor has cancelled.

Nothing else in the app calls these members; apart from the onDestroy override, all the new fields and methods are private. The existing tests build the activity with setup(), and one also pauses and stops it. Neither destroys it, so their outcome does not change. onDestroy has no instrumentation call to mirror, unlike most of the other lifecycle overrides, so I add only the cancellation and super.onDestroy().

A test should pin down three things with Robolectric, keeping the main looper paused. Build the splash with the agreement accepted, destroy it before idling, then idle. No next started activity should be recorded. Build it, recreate it, idle, and check that exactly one MainActivity intent was started. Drive the privacy path with a force bean, dismiss the dialog, then idle. The activity should be finishing and MainActivity should still have been started. That last check guards the exception I am carving out.

The remaining edge cases behave well. If the computed delay is 0, the task is still only posted, so onDestroy can still withdraw it before it runs. After the task has run, its own finish() leads to onDestroy. removeCallbacks on a task that already ran does nothing, so normal navigation is unaffected. A retry from the network dialog only loads data again and never schedules anything, so it does not interact with the new flag.

@@ -4,7 +4,9 @@
  * and a load is requested: a null result leads to a retry-or-cancel network dialog, and real data
  * leads to PrivacyDialog, whose dismissal schedules navigation. Navigation is always posted to the
  * main looper so the splash lasts until roughly 1000 ms after AppDelegate.startTime, and then this
- * activity finishes.
+ * activity finishes. At most one navigation is pending per instance, and a pending one is dropped
+ * when the splash is destroyed (Back pressed or the activity recreated), except when the forced
+ * privacy path finishes the splash on purpose and still expects MainActivity to open.
  */
 package com.tencent.iwan.activity;
 
@@ -50,18 +52,54 @@
      * second one while it is still showing.
      */
     private PrivacyDialog privacyDialog;
+    /**
+     * Posts the delayed navigation. Kept as a field together with the task so that onDestroy can
+     * remove exactly the task this instance posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateToMainTask = this::navigateToMain;
+    /**
+     * True once a navigation has been posted and not cancelled; further requests are ignored so
+     * MainActivity is opened only once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * True when the forced privacy path finishes the splash while the posted navigation still has
+     * to run; onDestroy then leaves the pending task in place.
+     */
+    private boolean keepNavigationOnDestroy;
+
+    /**
+     * Finishing right after startActivity takes the splash off the back stack, so Back from
+     * MainActivity does not return here.
+     */
+    private void navigateToMain() {
+        FlashActivity.this.startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     private void scheduleMainNavigation() {
-            // Waits only what remains of 1000 ms since start. With 300 ms since start, max(700, 0) = 700,
-            // and a longer start does not wait.
-            long delay = Math.max(1000 - (System.currentTimeMillis() - AppDelegate.startTime), 0);
-            // Runs on the main thread after the computed delay. Finishing right after
-            // startActivity takes the splash off the back stack, so Back from MainActivity does
-            // not return here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                FlashActivity.this.startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, delay);
+        // Only one navigation may be pending. The cancel button of the network dialog and the
+        // dismissal of the privacy dialog both lead here, and a second call would otherwise open
+        // MainActivity a second time.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Waits only what remains of 1000 ms since start. With 300 ms since start, max(700, 0) = 700,
+        // and a longer start does not wait.
+        long delay = Math.max(1000 - (System.currentTimeMillis() - AppDelegate.startTime), 0);
+        // Runs on the main thread after the computed delay unless onDestroy removes it first.
+        mainHandler.postDelayed(navigateToMainTask, delay);
+    }
+
+    /**
+     * Drops the pending navigation of this instance, if any, so a splash that is gone does not
+     * open MainActivity afterwards.
+     */
+    private void cancelMainNavigation() {
+        mainHandler.removeCallbacks(navigateToMainTask);
+        navigationScheduled = false;
     }
 
     /**
@@ -105,10 +143,12 @@
         privacyDialog = new PrivacyDialog(this, data);
         // Any dismissal schedules navigation. When isForce() is true the splash is also finished
         // at once, and because the posted task runs later, finish happens before the delayed
-        // startActivity.
+        // startActivity. The pending task is marked to survive that finish, since onDestroy
+        // would otherwise drop it.
         privacyDialog.setOnDismissListener(di -> {
             scheduleMainNavigation();
             if (data.isForce()) {
+                keepNavigationOnDestroy = true;
                 finish();
             }
         });
@@ -121,7 +161,8 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.instance.setFullscreenForNotch(this);
         privacyViewModel = new ViewModelProvider(this).get(PrivacyViewModel.class);
-        // An already accepted agreement skips the privacy load entirely.
+        // An already accepted agreement skips the privacy load entirely. A recreated instance
+        // schedules afresh here, because its predecessor dropped its own task in onDestroy.
         if (PrivacyManager.instance.isPrivacyAgreed()) {
             scheduleMainNavigation();
         } else {
@@ -200,4 +241,17 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(FlashActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * A splash destroyed before its delay ran out (Back pressed, or the activity recreated) must
+     * not open MainActivity later; a recreated instance schedules its own navigation. The forced
+     * privacy path finishes the splash on purpose and keeps its pending task.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!keepNavigationOnDestroy) {
+            cancelMainNavigation();
+        }
+        super.onDestroy();
+    }
 }
